In the requirement dialog, every type's editor panel stays fully editable even when its checkbox is unchecked. A user can adjust an unchecked type's settings, press OK and lose them without any sign, because only checked types are read back. The checkboxes also have no text, so a screen reader announces an unnamed checkbox, which is awkward in an accessibility tool. Each panel should look and behave disabled while its type is excluded. Checking a type should take keyboard users straight into its settings. Each checkbox should carry the type's name for assistive technologies.

The dialog builds one row per offered requirement type: a bare `JCheckBox` in column 0 and the type's own editor panel, from `getEditorInterface()`, in column 1, both inside a titled border that shows `getName()`. When OK is pressed, `getRequirements()` walks the rows and asks `panels[i].getRequirement()` only for rows whose `buttons[i].isSelected()` is true. Unchecked rows are skipped.

Nothing in the dialog links a checkbox to its panel, though. Both are created in the constructor loop and laid out side by side, and after that they are independent. An unchecked panel therefore accepts typing, combo changes and so on, and all of that work is dropped on OK. For example, with two offered types A and B and a cell holding one instance of A's class, the constructor checks A and leaves B unchecked. The user then edits B's fields and presses OK. `getRequirements()` returns a one-element array with A's requirement, and B's edits are gone without a word. With a null cell every box starts unchecked, because both branches of the `reqs == null` case leave `setSelected` false, yet every panel is open for editing.

The fix is to drive each panel's enabled state from its checkbox. I want an `ItemListener` on every checkbox, registered in the constructor loop right after the panel is taken, plus one explicit call that sets the starting state from `isSelected()`. I register the listener after the `setSelected` calls so that setting up the initial selection does not fire it; the explicit call covers the start. The listener passes `e.getStateChange() == ItemEvent.SELECTED` on, so it reacts only to real changes.

Calling `setEnabled(false)` on the panel alone is not enough. A disabled Swing container still lets its children work, and the fields inside the editor panel are the things that matter. So I walk the component tree through `Container.getComponents()` and set each node. The catch is the way back: the editor panels belong to the requirement types, and some may disable their own fields on purpose, for instance a field that only makes sense when an option is on. A blind re-enable would switch those on. So while greying out I record, in a per-row identity set, every component that was already disabled, and re-enabling skips those. Components keep default identity equality, so a plain `HashSet` is enough. The set is cleared after each restore, so a later grey-out records the panel's state at that moment.

I also track a per-row greyed flag and return early when the requested state matches it. The item events should never ask for the same state twice, but a second grey-out in a row would record every component as disabled by the panel itself, and the row could never come back. The flag makes that impossible at little cost. I considered checking `panels[index].isEnabled()` instead, but a panel that disables its own root would confuse that test, and the flag does not depend on anything the panel does.

When a user checks a box, the natural next step is to fill in that type's settings, and a keyboard user would otherwise have to tab through the row to get there. So when the change comes from the listener, not from setup, I ask the checkbox's focus cycle root for its traversal policy and take `getComponentAfter(root, checkbox)`. I move focus there only if `SwingUtilities.isDescendingFrom` confirms that the target lies inside that row's panel. Layout-based policies sort by position, and this check keeps focus from landing in some other row or on the OK button when a panel has nothing focusable. If the checkbox has no focus cycle root ancestor yet, nothing happens. The setup call passes false, so building the dialog never steals focus.

For assistive technologies, each checkbox's visible label is really the titled border, and a border is not announced as the checkbox's name. I set the checkbox's accessible name to `requirements[i].getName()`, the same text the border uses in `getCustomComponent()`. Both read from the same array after the class-matching swap. Giving the checkbox a visible text instead would repeat the title on screen and change the layout, so the accessible name is the better fit.

I thought about putting the enable logic in `getCustomComponent()`, which builds the rows. That method is lazy and cached, though, while the checkboxes and panels already exist once the constructor loop finishes. The constructor is also where the selection is decided, so wiring everything there keeps the initial state right no matter when the layout is built. I also thought about a mouse listener that checks the box when a greyed panel is clicked. Disabled children still take the mouse events aimed at them and drop them, so that would not work reliably, and I leave it out.

The new helpers are private to `RequirementDialog` and sit just after its constructor: one that applies a row's state, two small recursive walkers, and one that moves the focus. They need imports for `Container`, `ItemEvent`, `ItemListener`, `HashSet`, `Set` and `SwingUtilities`. The two per-row arrays are allocated next to `buttons` and `panels`. The file already uses raw collections (`ArrayList` in `getRequirements()`), so a raw `Set[]` fits its style and avoids generic array creation.

Nothing a caller of the editor relies on changes. `getCellEditorValue()`, the OK and Cancel handling in `actionPerformed`, and the result of `getRequirements()` stay as they are, because a greyed-out panel was never read anyway. What users notice is inside the dialog: unchecked rows now look disabled, including every row when the cell is empty, and checking a row moves focus into it.

Two comments need updating. The file header describes the dialog as one checkbox and one editor panel per type, and I extend it to say that panels are greyed while unchecked and that checking moves focus. The `RequirementDialog` javadoc gets one sentence saying that a panel is enabled only while its checkbox is checked.

Edge cases I want to keep in mind. A panel with no children works: the walk touches only its root. A panel that rebuilds its own children while greyed could add new enabled children that escape the grey-out until the next toggle. That is acceptable, because those components are still ignored on OK, exactly as before. If a panel's own logic disables a field while the row is greyed, the restore re-enables it anyway, since the record was taken at grey-out time. That is a narrow case, and I accept it over tracking panel internals.

A test should pin down the following. Build the dialog with offered types A and B and a selection holding only A. B's panel and all its descendants are disabled, and A's are enabled. Toggling B on enables them, and toggling it off again disables them. Next, give a panel a child it disabled itself, grey the row out, restore it, and check that the child is still disabled. Also check that each checkbox's accessible name equals its type's `getName()`. Finally, check that `getRequirements()` still returns null when every box is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Edits a table cell holding accessibility requirements through a borderless button that lists the
  * current selection and, when pressed, opens a dialog with one checkbox and one editor panel for
- * each offered requirement type. The editor listens both to its own button and to the dialog's OK
+ * each offered requirement type. A panel is greyed out while its box is unchecked, and checking
+ * the box moves keyboard focus into it. The editor listens both to its own button and to the
+ * dialog's OK
  * and Cancel buttons, and tells them apart by the "edit" action command. OK replaces the cell
  * value with the dialog's checked requirements and stops editing, while Cancel cancels it. A cell
  * may hold null, a single requirement or an array, and getCellEditorValue hands back null or an
@@ -15,15 +17,20 @@
 import com.renlerex.saf.plugins.accessibilityplugin.requirements.AccessibilityRequirement;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -32,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -156,7 +164,8 @@
 
     /**
      * Shows each offered requirement in a titled panel with a checkbox for inclusion next to the
-     * requirement's own editor panel.
+     * requirement's own editor panel. An editor panel is enabled only while its checkbox is
+     * checked, since the settings of an unchecked requirement are not returned.
      */
     private class RequirementDialog
         extends OkCancelDialog
@@ -166,6 +175,15 @@
         private final AccessibilityRequirement[] requirements;
         private final JCheckBox[] buttons;
         private final AccessibilityRequirementEditorPanel[] panels;
+        /**
+         * Per requirement, the components of its editor panel that were already disabled when the
+         * panel was greyed out, so that restoring it leaves them as the panel had set them.
+         */
+        private final Set[] keptDisabled;
+        /**
+         * Per requirement, whether its editor panel is currently greyed out by this dialog.
+         */
+        private final boolean[] greyedOut;
 
         public RequirementDialog( AccessibilityRequirement[] requirements,
                                   AccessibilityRequirement[] reqs )
@@ -177,6 +195,8 @@
             this.requirements = requirements;
             buttons = new JCheckBox[requirements.length];
             panels = new AccessibilityRequirementEditorPanel[requirements.length];
+            keptDisabled = new Set[requirements.length];
+            greyedOut = new boolean[requirements.length];
 
             for ( int i = 0; i < requirements.length; ++i )
             {
@@ -206,9 +226,115 @@
                 // Taken after the swap above, so a selected type shows the editor of the chosen
                 // instance.
                 panels[i] = requirements[i].getEditorInterface();
+
+                // The box carries the type's name for assistive technologies, since its only
+                // visible label is the surrounding titled border.
+                buttons[i].getAccessibleContext().setAccessibleName( requirements[i].getName() );
+
+                // Added after the selection above, so only user changes reach the listener; the
+                // starting state is applied explicitly without moving focus.
+                keptDisabled[i] = new HashSet();
+                final int index = i;
+                buttons[i].addItemListener( new ItemListener()
+                {
+                    public void itemStateChanged( ItemEvent e )
+                    {
+                        updatePanelState( index, e.getStateChange() == ItemEvent.SELECTED, true );
+                    }
+                } );
+                updatePanelState( i, buttons[i].isSelected(), false );
             }
 
             initialize();
+        }
+
+        /**
+         * Greys out the editor panel of an unchecked requirement, whose settings getRequirements
+         * leaves out anyway, and restores it when the box is checked again. Components the panel
+         * had disabled on its own stay disabled after the restore.
+         */
+        private void updatePanelState( int index, boolean included, boolean moveFocus )
+        {
+            if ( included == !greyedOut[index] )
+            {
+                return;
+            }
+            if ( included )
+            {
+                enableTree( panels[index], keptDisabled[index] );
+                keptDisabled[index].clear();
+                greyedOut[index] = false;
+                if ( moveFocus )
+                {
+                    focusPanel( index );
+                }
+            }
+            else
+            {
+                disableTree( panels[index], keptDisabled[index] );
+                greyedOut[index] = true;
+            }
+        }
+
+        /**
+         * Disables the component and all its descendants, recording in kept those that were
+         * disabled already.
+         */
+        private void disableTree( Component component, Set kept )
+        {
+            if ( !component.isEnabled() )
+            {
+                kept.add( component );
+            }
+            else
+            {
+                component.setEnabled( false );
+            }
+            if ( component instanceof Container )
+            {
+                Component[] children = ( (Container)component ).getComponents();
+                for ( int i = 0; i < children.length; ++i )
+                {
+                    disableTree( children[i], kept );
+                }
+            }
+        }
+
+        /**
+         * Enables the component and all its descendants, except those recorded in kept.
+         */
+        private void enableTree( Component component, Set kept )
+        {
+            if ( !kept.contains( component ) )
+            {
+                component.setEnabled( true );
+            }
+            if ( component instanceof Container )
+            {
+                Component[] children = ( (Container)component ).getComponents();
+                for ( int i = 0; i < children.length; ++i )
+                {
+                    enableTree( children[i], kept );
+                }
+            }
+        }
+
+        /**
+         * Moves keyboard focus from a checkbox to the next component in traversal order, but only
+         * when that component lies inside the same requirement's editor panel.
+         */
+        private void focusPanel( int index )
+        {
+            Container root = buttons[index].getFocusCycleRootAncestor();
+            if ( root == null )
+            {
+                return;
+            }
+            Component next = root.getFocusTraversalPolicy().getComponentAfter( root, buttons[index] );
+            if ( next != null && SwingUtilities.isDescendingFrom( next, panels[index] ) )
+            {
+                next.requestFocusInWindow();
+            }
         }
 
         /**
